When the notification form opens without an eventMask parameter, it always starts with all five event boxes ticked: new issue, update, comment, attachment and association. A site cannot change that starting selection. Some installations want a quieter default, such as only new issues and comments, so that people who switch off "any event" do not subscribe to everything by accident. Please make the starting selection configurable alongside the controller's other settings. Leaving it unset must keep today's five boxes. A value outside the five known events should be rejected at configuration time rather than silently ignored.

Today onBindOnNewForm has two branches. When the request carries no eventMask, it sets anyEvent to true and then calls each of the five setters with a hard-coded true. When a mask is present, it clears anyEvent and decodes the mask bit by bit: 1 new issue, 2 update, 4 comment, 8 attachment, 0x10 association. The starting selection for a fresh form is therefore fixed in code. Every other knob of this controller (formUrl, filterUrl, changeFilterUrl, subscriptionsUrl and the DAOs) comes in through a setter, so a setter for the default selection is the natural way to make it configurable.

The mask is cheap to carry as a single int because the controller already speaks in masks. onSubmit packs the checkboxes into the same layout, and getReturnUrl writes it back out as the eventMask parameter. A default expressed in that layout lets the no-parameter branch reuse the decoding the other branch already does. It also means the same layout is described in one place instead of two.

I am considering two alternatives. The first is five boolean properties, one per box, but that adds five setters and five fields for what the code already handles as one number. The second is to read a default from Config, the way onlyMembers uses Config.isNotificationMailsOnlyToProjectMembers(). That would need a new Config accessor outside this class, and the other URLs of this form are bean properties anyway. A bean property keeps the change inside the controller.

I start by giving the five bits names as private constants, with an all-events value of 0x1F. Then I pull the decoding into a small static helper, applyEventMask, and the packing in onSubmit into getEventMask. Both branches of onBindOnNewForm then call applyEventMask: the empty branch with defaultEventMask, the other with the request's mask. The field defaults to the all-events value, so a bean definition that never sets it behaves exactly as today.

The setter checks its argument. Any bit outside the all-events value makes it throw IllegalArgumentException. A typo such as 32 then fails when the application context starts, rather than being masked away so that the form quietly shows no boxes. Zero is accepted. It means a fresh form starts in any-event mode with every box clear. That is a legitimate choice, because in any-event mode onSubmit stores no mask at all, and the boxes only matter once the user turns any-event off.

The request-parameter branch keeps its current tolerance. A posted eventMask with extra high bits is still decoded with the same per-bit tests, so those bits are ignored as before, and a non-numeric value still makes NumberUtils.createInteger throw. Only the configured value is validated, because only the configured value is under the site's control.

Here is an example with the default left unset. A GET without eventMask gives anyEvent true and all five boxes ticked, the same as now. If the bean sets defaultEventMask to 5, the same GET gives anyEvent true with newIssue and newComment ticked and update, attachment and association clear. Under the present lines that configuration has no effect, because no such property exists. A request with eventMask=6 gives update and comment only in both versions, since the configured default is not consulted when a mask is supplied.

onSubmit keeps its behaviour. getEventMask returns 1|8 = 9 for new issue plus attachment, just as the inline expression did, and the checks around it are unchanged: "!form.isAnyEvent() && eventMask > 0" for storing, and the NewFilter, EditFilter, NewChangeFilter and EditChangeFilter dispatch. The packing and the decoding now sit next to each other and use the same constants, so they cannot drift apart.

One interaction affects the round trip through the filter editors. getReturnUrl omits eventMask in any-event mode or when the mask is zero, and its comment says onBindOnNewForm then restores the default boxes. With this option, "default" means the configured mask. So a user who opens the filter editor while in any-event mode comes back with the configured boxes, not necessarily all five. That matches what a fresh form shows, which seems right, and I update that comment to say the configured default is used.

I considered also storing the default mask on the notification when anyEvent is chosen, but that would change what trackerDao.addNotification receives. Saved notifications and the mail sender probably rely on a null mask meaning "any event", so that stays as it is. The option only changes what the form initially shows. The onlyMembers handling after the viewId parsing stays untouched too.

The setter's Javadoc spells out the bit layout in decimal-friendly terms and states the all-five default. Whoever edits the bean definition should not have to read the controller source to learn that 1 is new issue and 16 is association.

A test should pin down four things. First, a controller with no defaultEventMask set produces a new form with anyEvent true and all five booleans true. Second, after setDefaultEventMask(5) the same request yields only newIssue and newComment. Third, an explicit eventMask parameter overrides the configured default. Fourth, setDefaultEventMask(32) and setDefaultEventMask(-1) throw IllegalArgumentException while 0 and 31 are accepted. A further check is that submitting a form with newIssue and newAttachment ticked and anyEvent false still stores 9 as the mask.

@@ -49,6 +49,17 @@
 public class TrackerItemNotificationFilterController extends CancellableFormController {
 
     /**
+     * Bits of the event mask, as read by applyEventMask and built by getEventMask.
+     */
+    private static final int EVENT_NEW_ISSUE = 0x01;
+    private static final int EVENT_UPDATE_ISSUE = 0x02;
+    private static final int EVENT_NEW_COMMENT = 0x04;
+    private static final int EVENT_NEW_ATTACHMENT = 0x08;
+    private static final int EVENT_NEW_ASSOCIATION = 0x10;
+    private static final int ALL_EVENTS = EVENT_NEW_ISSUE | EVENT_UPDATE_ISSUE | EVENT_NEW_COMMENT
+            | EVENT_NEW_ATTACHMENT | EVENT_NEW_ASSOCIATION;
+
+    /**
      * Used only in onSubmit, to store the finished notification.
      */
     private TrackerDao trackerDao;
@@ -79,6 +90,11 @@
      * task_id or tracker_id is appended with "?".
      */
     private String subscriptionsUrl;
+    /**
+     * Boxes ticked on a new form when the request has no eventMask parameter; all five events
+     * unless configured otherwise.
+     */
+    private int defaultEventMask = ALL_EVENTS;
 
     /**
      * Set the DAO for accessing trackers.
@@ -142,6 +158,21 @@
      */
     public void setSubscriptionsUrl(String subscriptionsUrl) {
         this.subscriptionsUrl = subscriptionsUrl;
+    }
+
+    /**
+     * Set the events ticked on a new form when the request carries no eventMask parameter.
+     * The bit layout is 1 new issue, 2 update, 4 comment, 8 attachment, 16 association;
+     * the default is 31, all five events.
+     *
+     * @param defaultEventMask
+     * @throws IllegalArgumentException if the mask has bits outside these five events
+     */
+    public void setDefaultEventMask(int defaultEventMask) {
+        if ((defaultEventMask & ~ALL_EVENTS) != 0) {
+            throw new IllegalArgumentException("Invalid default event mask: " + defaultEventMask);
+        }
+        this.defaultEventMask = defaultEventMask;
     }
 
     /**
@@ -155,26 +186,19 @@
         // A missing or blank parameter gives null; a non-numeric value makes createInteger throw
         // NumberFormatException.
         Integer eventMask = NumberUtils.createInteger(StringUtils.trimToNull(request.getParameter("eventMask")));
-        // With no mask the form starts in any-event mode, with the five default boxes ticked.
+        // With no mask the form starts in any-event mode, with the boxes of defaultEventMask
+        // ticked.
         if (eventMask == null) {
             form.setAnyEvent(true);
 
-            // Default events that should be monitored
-            form.setNewIssue(true);
-            form.setUpdateIssue(true);
-            form.setNewComment(true);
-            form.setNewAttachment(true);
-            form.setNewAssociation(true);
+            // Default events that should be monitored, as configured
+            applyEventMask(form, defaultEventMask);
         } else {
             form.setAnyEvent(false);
 
             // The bit layout is 1 new issue, 2 update, 4 comment, 8 attachment, 0x10 association,
-            // the same layout onSubmit builds; e.g. eventMask=6 ticks only update and comment.
-            form.setNewIssue((eventMask.intValue() & 1) != 0);
-            form.setUpdateIssue((eventMask.intValue() & 2) != 0);
-            form.setNewComment((eventMask.intValue() & 4) != 0);
-            form.setNewAttachment((eventMask.intValue() & 8) != 0);
-            form.setNewAssociation((eventMask.intValue() & 0x10) != 0);
+            // the same layout getEventMask builds; e.g. eventMask=6 ticks only update and comment.
+            applyEventMask(form, eventMask.intValue());
         }
 
         String viewId = StringUtils.trimToNull(request.getParameter("viewId"));
@@ -316,13 +340,9 @@
         // Without either permission nothing is stored, and the user is redirected as after a
         // successful save.
         if (canSubscribeSelf || canSubscribeOthers) {
-            // Packs the checkboxes into the bit layout read by onBindOnNewForm; e.g. new issue
+            // Packs the checkboxes into the bit layout read by applyEventMask; e.g. new issue
             // plus attachment gives 1|8 = 9.
-            int eventMask = (form.isNewIssue() ? 1 : 0) |
-                            (form.isUpdateIssue() ? 2 : 0) |
-                            (form.isNewComment() ? 4 : 0) |
-                            (form.isNewAttachment() ? 8 : 0) |
-                            (form.isNewAssociation() ? 16 : 0);
+            int eventMask = getEventMask(form);
 
             // Redirect the user to the filter editor
             if (request.getParameter("NewFilter") != null) {
@@ -482,7 +502,7 @@
         }
 
         // With any-event mode, or an empty mask, eventMask is omitted; onBindOnNewForm then
-        // restores any-event mode with the default boxes ticked.
+        // restores any-event mode with the boxes of defaultEventMask ticked.
         if (!form.isAnyEvent() && eventMask != 0) {
             returnUrl.append(firstArg ? "?" : "&").append("eventMask=").append(eventMask);
             firstArg = false;
@@ -517,6 +537,28 @@
     }
 
     /**
+     * Ticks exactly the event boxes whose bits are set in the mask; other bits are ignored.
+     */
+    private static void applyEventMask(TrackerItemNotificationFilterForm form, int eventMask) {
+        form.setNewIssue((eventMask & EVENT_NEW_ISSUE) != 0);
+        form.setUpdateIssue((eventMask & EVENT_UPDATE_ISSUE) != 0);
+        form.setNewComment((eventMask & EVENT_NEW_COMMENT) != 0);
+        form.setNewAttachment((eventMask & EVENT_NEW_ATTACHMENT) != 0);
+        form.setNewAssociation((eventMask & EVENT_NEW_ASSOCIATION) != 0);
+    }
+
+    /**
+     * Packs the ticked event boxes of the form into an event mask.
+     */
+    private static int getEventMask(TrackerItemNotificationFilterForm form) {
+        return (form.isNewIssue() ? EVENT_NEW_ISSUE : 0) |
+               (form.isUpdateIssue() ? EVENT_UPDATE_ISSUE : 0) |
+               (form.isNewComment() ? EVENT_NEW_COMMENT : 0) |
+               (form.isNewAttachment() ? EVENT_NEW_ATTACHMENT : 0) |
+               (form.isNewAssociation() ? EVENT_NEW_ASSOCIATION : 0);
+    }
+
+    /**
      * Returns the placeholder followed by the filters in natural order; the passed list itself is
      * sorted in place. A null or empty list gives an immutable single-entry list.
      */
